Interval plans often give the recovery as a distance, such as "отдых 200 м трусцой", but the guided run only understands a recovery given as a time. Such a rest becomes a one-second manual stage, or its jog pace is mistaken for a rest of several minutes. Rests between warm-up strides are always manual, even when the plan states them. We want the recovery the plan states to be followed in both places, with distance recoveries timed by the stated pace or an easy jog. A recovery pace alone must no longer count as a duration. Plans without a usable recovery stay manual.

The recovery after a repeat comes from the text after a keyword such as "отдых", looked up in the instruction first and then in the target. That text goes straight to `seconds()`, which tries `GuidedWorkoutPlan.duration` and then falls back to the first mm:ss value. Nothing there understands metres. With "отдых 400 м" the result should be null, so the REST stage gets `recovery ?: 1` and `manual = true`, although the plan says exactly how far to jog.

The mm:ss fallback makes a second case worse. A recovery is often written with its pace, as in "отдых 200 м трусцой 7:00/км", and `seconds()` sees "7:00" as a plain mm:ss value. The comment on that function says "1:30" falls through to the fallback, so I take it that `GuidedWorkoutPlan.duration` does not claim such values itself. The rest then becomes 420 seconds, while the same "7:00" is also printed as the pace. One number is used in two meanings, and the duration is the wrong one.

Strides in a warm-up have a third form of the same gap. Their REST stages are created with a fixed 1 second, `manual = true` and a text saying that the duration is not given. The instruction is never searched for a recovery, so "4 ускорения по 20 сек, отдых 60 сек" tells the runner that no rest is stated, which is false.

All three come from recovery being a bare number of seconds worked out in one branch. I want one place that turns recovery text into a duration, an optional distance and an optional pace, used by both repeats and strides. A small private `Recovery` class holds these three values and the matching description, so the displayed text cannot disagree with the duration.

The order of interpretation matters. `parseRecovery` first takes the pace out of the text and asks `seconds()` about what remains. If a time is found, it wins, so a plan that says "отдых 90 сек" continues to take the time route even if a distance stands beside it. Only when there is no time does the distance count, and only when there is neither does the stage stay manual. Cutting the pace out also means that "отдых 7:00/км" with nothing else becomes manual instead of seven minutes, which is right because a pace alone does not say how long to rest.

A distance has to be converted into seconds, because a REST stage here is driven by a duration. The repeat branch already does this for the work stage: average the pace range, multiply by kilometres, round and keep at least 1. I move that arithmetic into `travelSeconds` and use it for both. The work stage still passes 360 s/km as its default. For a recovery without a pace that default is too fast, since the REST description calls it a very easy jog, so I use 480 s/km. This is a judgement, but it is a named constant and easy to adjust.

I considered setting `distanceMeters` on the REST stage, as the work stage does, so that a tracker could finish the rest by distance. I decide against it for now. Whether the code that runs the stages accepts a distance on a REST phase would have to be checked, and a timed estimate works with what a REST stage already carries. The metres still reach the runner through the description "Отдых 200 м".

The first example is the instruction "6x400 м в темпе 4:30/км, отдых 200 м трусцой 7:00/км". The work stages last 0.4 × 270 = 108 seconds before and after. Today each rest lasts 420 seconds and reads "Отдых 420 секунд · темп 7:00/км". With the new parsing the pace is removed, no time remains, and 200 m at 420 s/km gives 84 seconds with "Отдых 200 м · темп 7:00/км".

The second example is "5x1 км, отдых 400 м" with no pace anywhere. Today the rest is a manual stage of 1 second. Afterwards it is a timed stage of 0.4 × 480 = 192 seconds, described as "Отдых 400 м · очень лёгкая трусца". For the strides instruction above, the rest goes from 1 manual second to 60 timed seconds, provided `GuidedWorkoutPlan.duration` reads "60 сек", which it probably does.

Reading distances from free text needs limits. The text after the keyword runs to the end of the string, so "отдых свободный, заминка 1 км" would yield a one-kilometre recovery. I therefore look for the distance only in the first clause, which ends at a semicolon, a line break, or a comma or period that no digit follows, so "1,5 км" survives. A repeat such as "6x400 м" inside that clause is blanked out first, because an instruction may mention the rest before the intervals. The unit must not be followed by a letter, otherwise "2 мин" would be read as 2 metres. A distance outside 10 to 99999 metres is ignored and leaves the rest manual, whereas a work distance outside that range still aborts the build.

For repeats I leave the time search on the whole remaining text, because narrowing it would turn some timed rests into manual ones. Strides have no such history, so both time and distance come from the first clause after a keyword that follows the strides. That prevents a later cool-down time from being taken. I also do not consult the target for strides, since a recovery written there most likely belongs to the main repeats.

I also thought about accepting "через" as a keyword, since "через 200 м" is a natural way to write this. The same word also means "after some time", so it could take a duration unrelated to the rest and override a correct "отдых 2 мин" later in the text. The keyword set therefore stays the same, and only its definition moves to one shared property.

The manual texts have to survive as they are. A repeat without a usable recovery still gets 1 second, `manual = true` and the sentence asking the runner to move on by hand, followed by the pace or the easy jog wording. A stride without one gets the same sentence with no jog wording, as now, and a pace is appended only if the clause has it. The comment saying that every stride rest is manual is no longer true and has to change, and the file header should mention distance recoveries.

Tests should pin the 84-second and 192-second cases, including descriptions and the manual flag, and a recovery with both a time and a distance, where the time wins. They should also check that a pace alone gives a manual rest, that "отдых свободный, заминка 1 км" stays manual, and that "1,5 км" is read as 1500 metres. For strides I would check a stated rest, a missing rest with its present text, and a target recovery that must not leak into them. A work pace range such as "5:10–5:30" should still give 128 seconds for 400 m, because that calculation moves.

@@ -5,7 +5,8 @@
  * stage. A warm-up or cool-down step becomes its own stage, optionally followed by a joint stage
  * and stride stages. Any other step adds nothing. Durations come from GuidedWorkoutPlan.duration,
  * with a fallback to the first mm:ss value, and a missing duration becomes a one-second stage
- * marked manual.
+ * marked manual. A recovery given as a distance becomes a REST stage timed by the recovery pace, or
+ * by an easy jog when no pace is given.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -29,6 +30,21 @@
      * "/км" or "/km".
      */
     private val pace = Regex("(\\d{1,2}:[0-5]\\d(?:\\s*[–—-]\\s*\\d{1,2}:[0-5]\\d)?)\\s*/\\s*(?:км|km)", RegexOption.IGNORE_CASE)
+    private val recoveryKeyword = Regex("между повторениями|между отрезками|отдых|recovery|rest", RegexOption.IGNORE_CASE)
+    /**
+     * Group 1 is the distance and group 2 the unit, which no letter may follow, so "2 мин" is not
+     * read as 2 metres.
+     */
+    private val recoveryDistance = Regex("(\\d+(?:[.,]\\d+)?)\\s*(км|km|м|m)(?!\\p{L})", RegexOption.IGNORE_CASE)
+    /**
+     * Skips the separator inside a decimal such as "1,5".
+     */
+    private val clauseEnd = Regex("[;\\n]|[.,](?!\\d)")
+    private val distanceRange = 10.0..99999.0
+    /**
+     * Easy jog in seconds per kilometre, for a recovery distance without a pace.
+     */
+    private const val JOG_PACE_SECONDS = 480.0
 
     /**
      * Returns null when neither GuidedWorkoutPlan.duration nor an mm:ss value matches; "1:30"
@@ -37,6 +53,49 @@
     private fun seconds(text: String) =
         GuidedWorkoutPlan.duration(text) ?: Regex("\\b(\\d{1,2}):([0-5]\\d)").find(text)
             ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
+    /**
+     * [seconds] is null when the plan states neither a time nor a usable distance. [meters] is set
+     * only when [seconds] is estimated from a distance.
+     */
+    private class Recovery(val seconds: Int?, val meters: Double?, val pace: String?) {
+        val description = when {
+            seconds == null -> "Длительность отдыха не указана. Перейдите к следующему этапу вручную."
+            meters != null -> "Отдых ${meters.roundToInt()} м"
+            else -> "Отдых $seconds секунд"
+        }
+    }
+
+    private fun toMeters(value: String, unit: String) = value.replace(',', '.').toDouble() *
+        if (unit.lowercase() in listOf("км", "km")) 1000 else 1
+
+    /**
+     * A pace range is averaged: "5:10–5:30" gives 310 and 330, so 320 seconds per kilometre. The
+     * result is never below 1.
+     */
+    private fun travelSeconds(meters: Double, statedPace: String?, defaultPace: Double): Int {
+        val paceSeconds = statedPace?.split('–', '—', '-')?.map { value ->
+            val parts = value.trim().split(':')
+            parts[0].toInt() * 60 + parts[1].toInt()
+        }?.average() ?: defaultPace
+        return (meters / 1000 * paceSeconds).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun recoveryTextIn(text: String) = recoveryKeyword.find(text)?.let { text.substring(it.range.last + 1) }
+
+    private fun firstClause(text: String) = text.split(clauseEnd, 2).first()
+
+    private fun parseRecovery(text: String): Recovery {
+        val recoveryPace = pace.find(text)?.groupValues?.get(1)
+        // The pace is cut out first, otherwise "7:00/км" would be read as seven minutes.
+        seconds(pace.replace(text, " "))?.let { return Recovery(it, null, recoveryPace) }
+        // Only the first clause counts, without any "6x400 м" in it, so that neither a later
+        // cool-down distance nor the repeats themselves are taken for the recovery.
+        val distance = recoveryDistance.find(repeatDistance.replace(firstClause(text), " "))
+            ?.let { toMeters(it.groupValues[1], it.groupValues[2]) }
+            ?.takeIf { it in distanceRange }
+        return Recovery(distance?.let { travelSeconds(it, recoveryPace, JOG_PACE_SECONDS) }, distance, recoveryPace)
+    }
 
     fun build(steps: List<PlanExerciseStep>, target: String): List<GuidedStage>? {
         if (steps.none { repeatDistance.containsMatchIn(it.instruction) }) return null
@@ -48,31 +107,18 @@
                 // Clamps the count to 1..50, so "0x400 м" still yields one repeat.
                 val repeats = repeat.groupValues[1].toInt().coerceIn(1, 50)
                 // Kilometre units are scaled to metres, so "1,5 км" becomes 1500.0.
-                val distance = repeat.groupValues[2].replace(',', '.').toDouble() *
-                    if (repeat.groupValues[3].lowercase() in listOf("км", "km")) 1000 else 1
+                val distance = toMeters(repeat.groupValues[2], repeat.groupValues[3])
                 // An out-of-range distance aborts the whole build, discarding stages already made
                 // for earlier steps.
-                if (distance !in 10.0..99999.0) return null
+                if (distance !in distanceRange) return null
                 // A pace in the step itself takes precedence over one in the workout target.
                 val targetPace = pace.find(instruction)?.groupValues?.get(1) ?: pace.find(target)?.groupValues?.get(1)
-                // A pace range such as "5:10–5:30" is averaged into seconds per kilometre
-                val paceSeconds = targetPace?.split('–', '—', '-')?.map { value ->
-                    val parts = value.trim().split(':')
-                    // "5:00" gives [300]. "5:10–5:30" gives 310 and 330, which average to 320.
-                    parts[0].toInt() * 60 + parts[1].toInt()
-                }?.average()
                 // Falls back to 360 s/km when no pace is found. For example, 400 m at 320 s/km is
-                // 0.4 × 320 = 128 s, and the result is never below 1.
-                val durationSeconds = (distance / 1000 * (paceSeconds ?: 360.0)).roundToInt().coerceAtLeast(1)
+                // 0.4 × 320 = 128 s.
+                val durationSeconds = travelSeconds(distance, targetPace, 360.0)
                 // Takes the text after the first recovery keyword, first in the instruction and
-                // then in the target. It is empty when neither has one, and then seconds() is
-                // expected to give null.
-                val recoveryText = Regex("между повторениями|между отрезками|отдых|recovery|rest", RegexOption.IGNORE_CASE)
-                    .find(instruction)?.let { instruction.substring(it.range.last + 1) }
-                    ?: Regex("между повторениями|между отрезками|отдых|recovery|rest", RegexOption.IGNORE_CASE)
-                        .find(target)?.let { target.substring(it.range.last + 1) }.orEmpty()
-                val recovery = seconds(recoveryText)
-                val recoveryPace = pace.find(recoveryText)?.groupValues?.get(1)
+                // then in the target. It is empty when neither has one.
+                val recovery = parseRecovery((recoveryTextIn(instruction) ?: recoveryTextIn(target)).orEmpty())
                 // A REST stage follows every repeat except the last, so 6 repeats produce 11
                 // stages.
                 repeat(repeats) { sequence ->
@@ -84,11 +130,10 @@
                     if (sequence < repeats - 1) {
                         // Without a recovery duration, the rest lasts a nominal 1 second and is
                         // flagged manual.
-                        stages += GuidedStage(GuidedPhase.REST, exercise, recovery ?: 1, sequence + 1, false,
+                        stages += GuidedStage(GuidedPhase.REST, exercise, recovery.seconds ?: 1, sequence + 1, false,
                             "Восстановление после отрезка ${sequence + 1}",
-                            (recovery?.let { "Отдых $it секунд" } ?: "Длительность отдыха не указана. Перейдите к следующему этапу вручную.") +
-                                (recoveryPace?.let { " · темп ${it}/км" } ?: " · очень лёгкая трусца"),
-                            manual = recovery == null)
+                            recovery.description + (recovery.pace?.let { " · темп ${it}/км" } ?: " · очень лёгкая трусца"),
+                            manual = recovery.seconds == null)
                     }
                 }
             } else if (instruction.startsWith("Сустав", true)) {
@@ -111,16 +156,20 @@
                     stages += GuidedStage(GuidedPhase.WORK, exercise, jointSeconds ?: 1, 0, false,
                         "Суставная разминка", joint, manual = jointSeconds == null)
                 }
-                // Strides are clamped to 1..20 and use the captured seconds as duration. Each rest
-                // between them is manual and lasts 1 second.
+                // Strides are clamped to 1..20 and use the captured seconds as duration. The rest
+                // between them comes from the clause after a recovery keyword that follows them.
+                // Without one, it is manual and lasts 1 second.
                 stride.find(instruction)?.let { match ->
                     val count = match.groupValues[1].toInt().coerceIn(1, 20)
+                    val recoveryText = recoveryTextIn(instruction.substring(match.range.last + 1)).orEmpty()
+                    val recovery = parseRecovery(firstClause(recoveryText))
                     repeat(count) { sequence ->
                         stages += GuidedStage(GuidedPhase.WORK, exercise, match.groupValues[2].toInt(), sequence + 1, false,
                             "Ускорение ${sequence + 1} из $count",
                             "Ускорение. Целевой темп не указан в плане.")
-                        if (sequence < count - 1) stages += GuidedStage(GuidedPhase.REST, exercise, 1, sequence + 1, false,
-                            "Восстановление", "Длительность отдыха не указана. Перейдите к следующему этапу вручную.", manual = true)
+                        if (sequence < count - 1) stages += GuidedStage(GuidedPhase.REST, exercise, recovery.seconds ?: 1, sequence + 1, false,
+                            "Восстановление", recovery.description + recovery.pace?.let { " · темп ${it}/км" }.orEmpty(),
+                            manual = recovery.seconds == null)
                     }
                 }
             }
